The crop view only reveals which part of the bitmap it will keep by actually writing a file. A screen that wants to show the crop size in pixels, or refuse a crop that is too small before saving, has no way to ask for it. Callers need to be able to read the current crop region in bitmap pixels, clipped exactly as saving clips it, without writing anything.

Today `cropAndSave` does two jobs in one method. It first maps `cupRect` from view coordinates back to bitmap pixels. It divides by `vr`, the view-width to bitmap-width scale, after subtracting `viewRect.left` and `viewRect.top`. It then clips the result to `bitmapRect`, truncates to ints, hands the region to `Bitmap.createBitmap` and saves it. The only public way to learn the region is to produce a file, so the mapping and the clipping rules are locked inside a method with a side effect.

I want a public `getCropRect()` that returns that region as an android `Rect` in bitmap pixels. It should return null when there is no usable bitmap, mirroring the `ImageUtil.isOk` early return that `cropAndSave` has now. `cropAndSave` then becomes a thin caller: it asks for the rect, returns null if there is none, and passes `left`, `top`, `width()` and `height()` to `createBitmap`. Moving the arithmetic rather than copying it matters. The clipping to `bitmapRect`, the "width less than zero becomes 1" fallbacks and the int truncation must be identical for both the query and the save. Otherwise a size shown to the user could differ by a pixel from the saved file. The alternative of a pair of width/height getters would either duplicate the mapping or still need the offsets for anything beyond display, so a single `Rect` is the smaller and more honest surface. `Rect` is already imported, so nothing new is needed.

Behaviour of `cropAndSave` must not move. I keep every float step in the same order and build the rect as `(int) x`, `(int) y`, `(int) x + (int) width` and `(int) y + (int) height`. That way `width()` gives back exactly `(int) width`, and `height()` gives back `(int) height`. Callers already call `layoutBitmap` and `fitCupRect` explicitly and then `cropAndSave(outPath)`. That sequence still works unchanged. Like the save today, the query only makes sense after layout has run. Before the first layout, `viewRect` and `bitmapRect` are empty and `vr` is not a real number. The same was already true of `cropAndSave`, and I leave it so rather than widen the change. The class header comment names `cropAndSave` as the thing that maps the box back to pixels, so it needs to mention the new query too.

Take a 2000x1000 bitmap in a 1080x1920 view. `viewRect` becomes 0,690 to 1080,1230 and `vr` is 0.54. With ratio 0 the centered box is 540x540 at left 270, top 690. Under the present lines `cropAndSave` computes x 500, y 0 and width and height about 1000. It crops that region without telling anyone. Under the new lines `getCropRect()` returns roughly Rect(500, 0, 1500, 1000), and `cropAndSave` crops the very same region from it.

A test should pin down three things. First, `getCropRect()` returns null with no bitmap. Second, it returns the values above for that layout. Third, after dragging the box against the right edge, the returned rect never exceeds the bitmap bounds, so the clipped width equals `bitmapRect.width() - x`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view as viewRect, and keeps a crop box,
  * cupRect, at a fixed aspect ratio inside it. Dragging a corner resizes the box and dragging its
- * inside moves it. cropAndSave maps the box back to bitmap pixels and writes that region to a
- * file. setBitmap defers layout to the next onDraw through needsLayout, while setAngle and
+ * inside moves it. getCropRect maps the box back to bitmap pixels, clipped to the bitmap, and
+ * cropAndSave writes that region to a file. setBitmap defers layout to the next onDraw through
+ * needsLayout, while setAngle and
  * setRatioType refit at once. Each drag recomputes cupRect from the startCupRect snapshot taken on
  * ACTION_DOWN plus the total finger delta, so rounding does not build up across moves.
  */
@@ -122,6 +123,17 @@
     }
 
     public String cropAndSave(@NonNull String path) {
+        Rect crop = getCropRect();
+        if (crop == null) return null;
+        Bitmap b = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return ImageUtil.saveBitmap(b, path);
+    }
+
+    /**
+     * The crop box in bitmap pixels, clipped to the bitmap; this is exactly the region
+     * cropAndSave writes. Returns null while there is no usable bitmap.
+     */
+    public Rect getCropRect() {
         if (!ImageUtil.isOk(this.bitmap)) return null;
         // vr is the display scale from bitmap pixels to view pixels, the same on both axes because
         // layoutBitmap keeps the aspect ratio; e.g. 2000 px shown in 1080 gives vr 0.54, so a box
@@ -150,8 +162,9 @@
         }
         // The casts truncate, so the saved region can be up to one pixel smaller than the box on
         // each axis.
-        Bitmap b = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
-        return ImageUtil.saveBitmap(b, path);
+        int left = (int) x;
+        int top = (int) y;
+        return new Rect(left, top, left + (int) width, top + (int) height);
     }
 
     @Override
